A RaptorContext builder accepts only some of the parts a context holds. The event kit, JSON helper, job scheduler, three factories and three parameter objects are always chosen by the constructor, so a second context that should work with an existing one's registrations has to be patched through setters afterwards, and releasing it tears down factories the first still uses. Let callers supply all of these when building. Factories supplied that way must survive the context's release. Anything not supplied, factories swapped in by setter, and the release of other parts must behave as today.

The constructor treats two groups of parts differently. The idle scheduler is taken from the builder when present and falls back to a global otherwise. Just below it, the event kit, XJson, job scheduler, the three factories and the three parameter objects are assigned without consulting the builder at all: eight are constructed on the spot and the job scheduler is always PriorityJobScheduler.getGlobalInstance(). The builder has no fields for them, so a caller has no way to state a preference before the context exists.

That matters because these parts carry state. I know of a caller that registers components through getComponentFactory().registerComponent and also writes a padding value into getComponentParam().mLRPaddingDP, which a creator later reads. A second context meant to render the same content starts with a blank ComponentFactory and a blank ComponentParam, and probably needs the same registrations and values repeated.

The workaround today is to build the context and then call setters. It has two costs. The constructor has already made objects that are thrown away at once, and, more seriously, release() has no idea that the replacement belongs to somebody else. It checks only that each factory field is non-null and then releases it.

Take a context A built with defaults, holding an ItemFactory I will call f. A caller builds B and calls setItemFactory(f) on it. When B is released, mItemFactory is f, which is not null, so f.release() runs while A still holds f. What ItemFactory.release() clears is something I still have to check, but it is presumably the registrations, which would leave A unable to create its items.

With the new behaviour the caller passes f through the builder's itemFactory option. The constructor stores f in mItemFactory and also in mBorrowedItemFactory. On B.release() the field is non-null but equals the borrowed reference, so the call is skipped. A never received f from its builder; its borrowed reference is null, f differs from null, and A.release() releases f exactly once. The context that created the factory is the one that ends its life.

The padding case is simpler. Suppose A's ComponentParam has mLRPaddingDP set to 24. At present B always gets new ComponentParam(), so it sees whatever a fresh object starts with, probably 0. If A's param is given to B's builder, both contexts hold one object and B reads 24. Later writes through either context are seen by both, which is what sharing means here, and a caller who wants isolation simply leaves the option out.

I considered a single method that copies everything from an existing context. It would be shorter to call, but it forces one answer to which parts to share: someone may want common factories with separate parameters, or a private job scheduler with everything else fresh. Individual builder options match how idleScheduler and the others already work, and they leave that choice to the caller.

For ownership I considered a boolean per factory saying whether the context made it. That goes wrong as soon as a setter replaces the factory: the flag would describe an object no longer in the field. Remembering the supplied reference and comparing identity avoids this. If a borrowed factory is later replaced with setComponentFactory, the new one differs from the borrowed one and is released, as any factory set that way is now, while the borrowed one is left alone. The resource release code already follows the same idea, with a comment about skipping a global instance because other contexts share it.

It would be more uniform to treat every builder-supplied part as borrowed, including the router and data provider. I am not doing that. The existing documentation says releasing one context built from a shared builder releases those parts too, and callers may rely on a context cleaning up the router it was given. The factories had no builder option before, so their rule can be chosen without altering what anyone gets today. The mismatch is real, though, so the documentation on the builder and on build() has to state it plainly.

The event kit, XJson, job scheduler and parameter objects need no ownership tracking. The release documentation already says the event kit, XJson and job scheduler are left untouched, and none of the parameter objects appears in its list of released parts. Supplying them therefore only affects what the constructor assigns.

Defaults stay where they are. Each option left null leads to the same expression as now: a new EventKit, XJson, factory or parameter object, or the global job scheduler. One caller builds a context from nothing but a Context and goes on to ask getItemFactory() for all its item types; it still receives a fresh ItemFactory, and with mBorrowedItemFactory null the release condition reduces to the plain non-null check. Passing null explicitly to an option is the same as not calling it.

I am keeping the assignment order in the constructor as well, so supplied parts are put in place at the point where the defaults are put in place now, after the idle scheduler. Moving them earlier might be convenient for some collaborator, but it is a separate behavioural question and nothing in this need depends on it. The borrowed references are set just before the event kit and can be final, because nothing should reassign them once the context is built.

Several comments would otherwise become false or misleading. The job scheduler's field description says it is always the global instance after construction, which holds only when none is supplied. The constructor and builder descriptions list which missing parts get defaults and need to cover the larger set. The release description says the three factories are released, which now depends on where they came from, and build() should say that contexts from one builder share all supplied parts but do not release its factories.

Tests should pin a few things. A context built with no options gets distinct factories and parameter objects from another such context, and the global job scheduler. Each supplied part comes back from its getter as the same instance. Releasing a context with a supplied factory does not call release on it, whereas a factory created by default or placed by a setter afterwards is released. The case worth the most attention is two contexts from one builder with a supplied ComponentFactory: releasing the first must leave the factory usable in the second. A supplied router should still be released, so that the difference between the two kinds of part stays deliberate.

@@ -64,13 +64,23 @@
 
     public NodeParserFactory mNodeParserFactory;
 
+    /**
+     * The factories supplied through the builder, or null where none was. They belong to whoever
+     * created them, so release() skips a factory field that still holds the borrowed instance.
+     */
+    private final ComponentFactory mBorrowedComponentFactory;
+
+    private final ItemFactory mBorrowedItemFactory;
+
+    private final NodeParserFactory mBorrowedNodeParserFactory;
+
     public IEventKit mEventKit;
 
     public IXJson mXJson;
 
     /**
-     * After construction this is the global instance, shared with every other context, and
-     * release() does not touch it.
+     * Unless the builder supplied one, after construction this is the global instance, shared
+     * with other contexts. release() does not touch it in either case.
      */
     public PriorityJobScheduler mJobScheduler;
 
@@ -175,9 +185,9 @@
     }
 
     /**
-     * Rejects a null builder with IllegalArgumentException. Missing data provider, resource kit,
-     * reporter and idle scheduler get defaults, while router, weak handler, state store and UI
-     * state handler may stay null.
+     * Rejects a null builder with IllegalArgumentException. Router, weak handler, state store and
+     * UI state handler may stay null, while every other part missing from the builder gets a
+     * default.
      */
     public RaptorContext(Builder builder) {
         if (builder != null) {
@@ -199,17 +209,21 @@
             }
 
             setIdleScheduler(builder.idleScheduler != null ? builder.idleScheduler : KeyIdleScheduler.getGlobalInstance());
-            // Event kit, XJson, factories and params are new for each context, unlike the job
-            // scheduler on the next line, which is shared.
-            setEventKit(new EventKit());
-            setXJson(new XJson());
-            setJobScheduler(PriorityJobScheduler.getGlobalInstance());
-            setComponentFactory(new ComponentFactory());
-            setItemFactory(new ItemFactory());
-            setNodeParserManager(new NodeParserFactory());
-            setFormParam(new FormParam());
-            setComponentParam(new ComponentParam());
-            setItemParam(new ItemParam());
+            // Remembered so that release() can tell supplied factories from the ones made below.
+            mBorrowedComponentFactory = builder.componentFactory;
+            mBorrowedItemFactory = builder.itemFactory;
+            mBorrowedNodeParserFactory = builder.nodeParserFactory;
+            // When not supplied, event kit, XJson, factories and params are new for each context,
+            // unlike the job scheduler, which falls back to the shared global instance.
+            setEventKit(builder.eventKit != null ? builder.eventKit : new EventKit());
+            setXJson(builder.xJson != null ? builder.xJson : new XJson());
+            setJobScheduler(builder.jobScheduler != null ? builder.jobScheduler : PriorityJobScheduler.getGlobalInstance());
+            setComponentFactory(builder.componentFactory != null ? builder.componentFactory : new ComponentFactory());
+            setItemFactory(builder.itemFactory != null ? builder.itemFactory : new ItemFactory());
+            setNodeParserManager(builder.nodeParserFactory != null ? builder.nodeParserFactory : new NodeParserFactory());
+            setFormParam(builder.formParam != null ? builder.formParam : new FormParam());
+            setComponentParam(builder.componentParam != null ? builder.componentParam : new ComponentParam());
+            setItemParam(builder.itemParam != null ? builder.itemParam : new ItemParam());
         } else {
             throw new IllegalArgumentException("Fail to construct RaptorContext with builder is null");
         }
@@ -291,22 +305,23 @@
     }
 
     /**
-     * Releases the router, the three factories, the owned data provider and resource kit, the
-     * recycled pool and the UI state handler, in that order. Fields are not cleared, so a second
-     * call releases the same objects again. The idle scheduler, job scheduler, event kit, XJson
-     * and reporter are left untouched.
+     * Releases the router, the owned factories, the owned data provider and resource kit, the
+     * recycled pool and the UI state handler, in that order. A factory supplied through the
+     * builder is not owned and is skipped; one made by the constructor or set later is released.
+     * Fields are not cleared, so a second call releases the same objects again. The idle
+     * scheduler, job scheduler, event kit, XJson, params and reporter are left untouched.
      */
     public void release() {
         if (mRouter != null) {
             mRouter.release();
         }
-        if (mComponentFactory != null) {
+        if (mComponentFactory != null && mComponentFactory != mBorrowedComponentFactory) {
             mComponentFactory.release();
         }
-        if (mItemFactory != null) {
+        if (mItemFactory != null && mItemFactory != mBorrowedItemFactory) {
             mItemFactory.release();
         }
-        if (mNodeParserFactory != null) {
+        if (mNodeParserFactory != null && mNodeParserFactory != mBorrowedNodeParserFactory) {
             mNodeParserFactory.release();
         }
         // Skips the global instance because other contexts share it. For example, a context built
@@ -340,9 +355,9 @@
     }
 
     /**
-     * Collects optional parts. Any left null is either defaulted by the RaptorContext constructor
-     * (data provider, resource kit, reporter, idle scheduler) or kept null (router, weak handler,
-     * state store, UI state handler).
+     * Collects optional parts. Any left null is either kept null (router, weak handler, state
+     * store, UI state handler) or defaulted by the RaptorContext constructor (all others).
+     * Supplied factories are only borrowed: the context's release() leaves them alone.
      */
     public static class Builder {
 
@@ -363,6 +378,24 @@
         public UIStateHandler uiStateHandler;
 
         public IIdleScheduler idleScheduler;
+
+        public IEventKit eventKit;
+
+        public IXJson xJson;
+
+        public PriorityJobScheduler jobScheduler;
+
+        public ComponentFactory componentFactory;
+
+        public ItemFactory itemFactory;
+
+        public NodeParserFactory nodeParserFactory;
+
+        public FormParam formParam;
+
+        public ComponentParam componentParam;
+
+        public ItemParam itemParam;
 
         /**
          * Rejects a null context up front, so build() yields a context with one unless the public
@@ -416,10 +449,55 @@
             return this;
         }
 
+        public Builder eventKit(IEventKit eventKit) {
+            this.eventKit = eventKit;
+            return this;
+        }
+
+        public Builder xJson(IXJson xJson) {
+            this.xJson = xJson;
+            return this;
+        }
+
+        public Builder jobScheduler(PriorityJobScheduler jobScheduler) {
+            this.jobScheduler = jobScheduler;
+            return this;
+        }
+
+        public Builder componentFactory(ComponentFactory componentFactory) {
+            this.componentFactory = componentFactory;
+            return this;
+        }
+
+        public Builder itemFactory(ItemFactory itemFactory) {
+            this.itemFactory = itemFactory;
+            return this;
+        }
+
+        public Builder nodeParserFactory(NodeParserFactory nodeParserFactory) {
+            this.nodeParserFactory = nodeParserFactory;
+            return this;
+        }
+
+        public Builder formParam(FormParam formParam) {
+            this.formParam = formParam;
+            return this;
+        }
+
+        public Builder componentParam(ComponentParam componentParam) {
+            this.componentParam = componentParam;
+            return this;
+        }
+
+        public Builder itemParam(ItemParam itemParam) {
+            this.itemParam = itemParam;
+            return this;
+        }
+
         /**
          * Each call makes a new context from the same fields. Two contexts built from one builder
-         * share its router, handlers and data provider, and releasing one releases those shared
-         * parts too.
+         * share every part supplied to it. Releasing one also releases a supplied router, data
+         * provider, resource kit and UI state handler, but never the supplied factories.
          */
         public RaptorContext build() {
             return new RaptorContext(this);
